The outlined button has no way to show that the action behind it is still running. A screen can only leave it enabled, so a second tap runs the action and logs the click again, or disable it, so it looks unavailable although the user has just used it. Callers should be able to mark the button as busy. A busy button ignores taps, keeps its normal colors, keeps its label readable and shows a progress indicator. A button that is disabled and busy should still look disabled. Existing calls must compile unchanged and look and behave as they do today.

The button has only one state switch, `enabled`, and it carries two meanings at once. It is passed to the Material `Button`, where it decides whether taps are accepted, and it also selects the colors: the background becomes `buttonDisabledColor` and the label becomes `buttonDisabledTextColor`. A screen that starts a request from this button therefore has no good choice while the request runs. If it leaves `enabled` true, every further tap goes through. If it sets `enabled` to false, the button looks unavailable, and nothing tells the user that work is in progress.

I want a separate `loading` input, so that accepting taps and choosing colors stop being the same decision. The `Button` receives `enabled && !loading`, which uses Material's own blocking and also reports the button as disabled to accessibility services. Returning early inside the click lambda would block the action too, but the button would still ripple and be announced as clickable. Because Material now treats a loading button as disabled, it picks `disabledBackgroundColor`, so that value has to depend on the caller's `enabled`. It is the normal background when `enabled` is true and `buttonDisabledColor` otherwise.

For the indicator I place a small `CircularProgressIndicator` before the label instead of replacing the label. Swapping the text for a spinner would hide which action is running and could shrink a button that wraps its content. The spinner takes 16dp plus 8dp of end padding, so a button sized by its content grows by 24dp while loading, and one with a fixed width keeps its size. The spinner is measured before the text, so a long label loses those 24dp and is cut with the existing ellipsis. The height should not change, because the label already has 6dp of padding above and below it, and its line is probably taller than the remaining few dp. The spinner uses the same color as the label, so it is as readable as the label on any background the caller passes.

The position of the new parameter needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. Placing a defaulted Boolean before it would break any call that passes all six arguments by position. I therefore keep the present signature as it is and let it delegate with `loading = false` to an overload where `loading` is required. Since `loading` has no default there, a call without it can only resolve to the existing signature.

Take `text = "Pay"`, `enabled = true`, `color = null` and a white `textColor`, with a request in flight. Today the `Button` gets `enabled = true`, so a second tap invokes `onClick` again and logs a second `ButtonClickEvent("Pay")`. With `loading = true` the `Button` gets false, and the second tap does neither. The background is still `xtvBackgroundColor`, and both spinner and label are white. With `enabled = false` and `loading = true`, the background is `buttonDisabledColor`, and spinner and label use `buttonDisabledTextColor`.

Two limits remain. Taps are blocked only once the caller has set its state and the button has recomposed, so two taps within the same frame can still both arrive. Material's default elevation also drops for a disabled button, so the shadow disappears while loading. I accept that, since it fits a button that cannot be pressed. The border keeps `buttonColor` in every state, as it does now.

A Compose UI test should pin down that a loading button does not invoke `onClick`, is reported as not enabled, and still shows its label together with a progress indicator. It should also check that the existing signature, called with a trailing lambda, still invokes `onClick` and shows no indicator.

@@ -2,15 +2,18 @@
  * Renders a pill-shaped Material button with a 2dp theme-colored border and a one-line label. Each
  * click is logged as a ButtonClickEvent built from the label text. The background is the optional
  * color or the theme's background color. When the button is disabled, both the background and the
- * text switch to the theme's disabled colors.
+ * text switch to the theme's disabled colors. While the button is loading, it ignores clicks and
+ * shows a spinner before the label, but keeps the colors that its enabled flag selects.
  */
 package com.talrimex.mytelenor.genesys.view.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +36,29 @@
     textColor: Color,
     onClick: (() -> Unit)?
     ) {
+    YettelComposeOutlinedButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        color = color,
+        textColor = textColor,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// loading has no default, so calls without it always resolve to the overload above.
+@Composable
+fun YettelComposeOutlinedButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean = true,
+    color: Color? = null,
+    textColor: Color,
+    loading: Boolean,
+    onClick: (() -> Unit)?
+    ) {
+    val backgroundColor = color ?: YettelTheme.colors.background.xtvBackgroundColor
     // The caller's onClick runs before the event is logged. A null onClick still logs the click,
     // and two buttons with the same label log identical events.
     Button(
@@ -41,21 +67,31 @@
             AnalyticsManager.logAppEvent(ButtonClickEvent(text))
         },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50.dp),
         border = BorderStroke(2.dp, YettelTheme.colors.surface.buttonColor),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = color ?: YettelTheme.colors.background.xtvBackgroundColor,
-            disabledBackgroundColor = YettelTheme.colors.surface.buttonDisabledColor
+            backgroundColor = backgroundColor,
+            // Material also uses this color while loading, when the button must not look disabled.
+            disabledBackgroundColor = if (enabled) backgroundColor else YettelTheme.colors.surface.buttonDisabledColor
         )
     ) {
-        // The label color is chosen here rather than through ButtonDefaults, so the disabled state
-        // needs this enabled check. A label that is too long is cut with an ellipsis instead of
-        // wrapping, which keeps the button at one line of height.
+        // The label and spinner color is chosen here rather than through ButtonDefaults, so the
+        // disabled state needs this enabled check.
+        val contentColor = if (enabled) textColor else YettelTheme.colors.text.buttonDisabledTextColor
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // A label that is too long is cut with an ellipsis instead of wrapping, which keeps the
+        // button at one line of height.
         Text(
             text = text,
             modifier = Modifier.padding(vertical = 6.dp),
-            color = if (enabled) textColor else YettelTheme.colors.text.buttonDisabledTextColor,
+            color = contentColor,
             letterSpacing = 0.sp,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
